On a second-level category page with sub-channels, tapping the sub-channel that is already showing in the channel strip does nothing visible. It only records the click. Users expect that tap to reload the feed, the same way re-tapping the current tab works elsewhere. Today the only way to refresh is to scroll to the top and pull down.

Tapping the visible sub-channel should start the normal pull-down refresh of that feed, with its header animation. It should not start a second refresh while one is already running. Hosts should be able to turn this behaviour off when they create the page. Other hosts should be able to trigger the same refresh from code.

The channel strip's click callback always does the same two things. It calls mViewPager.setCurrentItem(position, false) and then tracks the click through SensorsUtils. When the tapped position is already the current page, setCurrentItem has nothing to change, so the user sees no response. The page can only be refreshed through the pull gesture. That gesture goes to the refresh listener in initListener, which hides the hint bar and calls either mPagerAdapter.notifyRefresh for the current index or singleFragment.onRefresh.

The cleanest way to refresh on a re-tap is to reuse that existing path rather than call into the pager adapter directly. If I call notifyRefresh myself, there is no header animation. The hint bar is not hidden either, and the child's later onRefreshFinish would call finishRefresh on a layout that never started. Calling refreshLayout.autoRefresh() instead plays the header and then fires the same listener. The child then ends the refresh through the shared callback as it does today.

I put that logic in a public method, refreshCurrentFeed, because it is also useful outside the strip. For example, a host might call it when its own bottom tab is re-tapped. Because it goes through the refresh layout, it works in both modes: the pager page or the single fragment.

The method returns false when refreshLayout is still null, which is before onViewCreated has run. It also returns false unless refreshLayout.getState() is RefreshState.None. Otherwise it returns whatever autoRefresh() returns. The state check matters: a second tap during a running refresh, or while the header is closing, must not restart the animation or send a duplicate notifyRefresh to the page. RefreshState comes from the same SmartRefreshLayout library the file already imports RefreshLayout from, so the only new import is that enum.

In the strip callback, I read whether the tap is a reselection before calling setCurrentItem. Afterwards the current item always equals the position, so checking then would always give true. The rest stays in its present order: the page switch, then the tracking call with the same arguments. Only after tracking, and only if it was a reselection and the option is on, does it call refreshCurrentFeed. Tracking is therefore unchanged for every tap.

The option lives in the arguments under a new key, refreshOnReselect. The existing newInstance(ChannelItem) keeps its signature. It delegates to a new newInstance(ChannelItem, boolean) with true. The pager adapter that builds these pages calls newInstance(item), so it compiles unchanged and gets the new behaviour by default. In onCreate I read the flag with getBoolean(key, true), and the field also starts as true. A fragment with no arguments, or with a bundle packed before this key existed, therefore behaves like the default. The comment there listing the defaults needs the flag added, and the comment above the strip callback needs to describe the reselect case.

Take a category with three sub-channels where the pager shows index 1. If the user taps index 1, today the pager stays on 1, one SensorClickSecondChannelParam is tracked, and nothing else happens. With the change, the pager still stays on 1 and the same event is tracked. Then, if the layout is idle, the header animates, the hint bar is hidden, and notifyRefresh(1) reaches the visible page. If the user taps index 2 instead, both versions switch to page 2 and track once, with no refresh. If the host passed false for the option, tapping index 1 behaves exactly as today.

In single-fragment mode the strip is gone, so the reselect path never runs. refreshCurrentFeed still works there and ends in singleFragment.onRefresh through the listener. The comment saying swiping is off and pages change only through the strip stays true, because a reselect does not change the page.

A test should pin down four things. Tapping the current index with the option on moves the refresh layout out of RefreshState.None and calls notifyRefresh with that index. Tapping a different index leaves the layout idle. A second tap while refreshing does not call notifyRefresh again. The tracking call happens exactly once per tap in every case. It should also check that newInstance(item) and newInstance(item, true) produce the same behaviour, and that refreshCurrentFeed before the view exists returns false instead of throwing.

@@ -43,6 +43,7 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 
@@ -71,21 +72,36 @@
      * single-fragment path.
      */
     private ArrayList<ChannelItem> catChannels;
+    /**
+     * Whether tapping the sub-channel that is already showing in the strip refreshes that feed.
+     * On unless the host turns it off through newInstance.
+     */
+    private boolean refreshOnReselect = true;
 
     @Override
     public void initStatusBar() {
     }
 
     /**
-     * Packs the sub-channels, id and name under the same keys that onCreate reads back.
-     * categoryItem must be non-null because its fields are read directly.
+     * Packs the sub-channels, id and name under the same keys that onCreate reads back, with
+     * refreshing on reselect left on. categoryItem must be non-null because its fields are read
+     * directly.
      */
     public static ArticleFeedListFragment newInstance(ChannelItem categoryItem) {
+        return newInstance(categoryItem, true);
+    }
+
+    /**
+     * Same as newInstance(ChannelItem), and also packs whether tapping the sub-channel that is
+     * already showing in the strip starts a refresh of that feed.
+     */
+    public static ArticleFeedListFragment newInstance(ChannelItem categoryItem, boolean refreshOnReselect) {
         ArticleFeedListFragment fragment = new ArticleFeedListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("channelItems", categoryItem.sub_category);
         args.putInt("catId", categoryItem.id);
         args.putString("catName", categoryItem.name);
+        args.putBoolean("refreshOnReselect", refreshOnReselect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,11 +112,13 @@
 
         Bundle arguments = getArguments();
         // With no arguments the fields keep their defaults: catId 0, with catName and catChannels
-        // null. That leads initView into single-fragment mode with no banner.
+        // null, and refreshing on reselect on. That leads initView into single-fragment mode with
+        // no banner.
         if (arguments != null) {
             catId = arguments.getInt("catId");
             catName = arguments.getString("catName");
             catChannels = arguments.getParcelableArrayList("channelItems");
+            refreshOnReselect = arguments.getBoolean("refreshOnReselect", true);
         }
     }
 
@@ -145,10 +163,15 @@
             mRecyclerChannel.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             // A strip click jumps the pager to the same index without animation and tracks the
             // click with the position, the sub-channel id and name, and the parent name. The strip
-            // and the pager both use catChannels, so their indexes match.
+            // and the pager both use catChannels, so their indexes match. Tapping the index that
+            // is already showing also starts a refresh of that feed when refreshOnReselect is on.
             mRecyclerChannel.setAdapter(new ArticleFeedChannelAdapter(getActivity(), mRecyclerChannel, catChannels, (channelItem, position) -> {
+                boolean reselected = position == mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(position, false);
                 SensorsUtils.track(new SensorClickSecondChannelParam("首页",position,String.valueOf(channelItem.id),channelItem.name,catName));
+                if (reselected && refreshOnReselect) {
+                    refreshCurrentFeed();
+                }
                 return null;
             }));
 
@@ -231,6 +254,22 @@
         return mPagerAdapter.getFragmentByItemId(itemId);
     }
 
+    /**
+     * Starts a pull-down refresh of the visible feed, as if the user pulled the list down, so the
+     * header plays and the refresh listener reloads only the current page or the single feed.
+     * Returns false without doing anything when the views are not bound yet or the refresh
+     * layout is not idle.
+     */
+    public boolean refreshCurrentFeed() {
+        if (refreshLayout == null) {
+            return false;
+        }
+        if (refreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+        return refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onOperate(int operate, Bundle bundle) {
         // Pager mode is checked before single mode, in the same order as the refresh listener, so
